When a contact is picked, the id goes back to the calling activity nested under "bundle_contact_id" inside a Bundle stored as "extras". Every caller has to know that two-level layout and unwrap it by hand. A caller that simply reads a long extra from the returned intent gets nothing.

The picker should also put the picked id directly on the result intent, and offer one documented way to read the id from a picker result. Existing callers that read the nested bundle must keep working unchanged.

Today `onContactPicked` builds a fresh `Intent` and a fresh `Bundle`. It stores `contact.getId()` in the bundle under "bundle_contact_id", attaches the bundle to the intent as "extras", and then sets `Activity.RESULT_OK` and finishes. The comment above those lines already names the cost: the caller has to read the bundle first. Nothing in the class helps with that. The two key strings are bare literals inside the method, so each caller has to copy them and repeat the unwrapping.

The layout itself has to stay, because callers that work today depend on it. I cannot move the id out of "extras" or rename either key. What I can do is add to the result. The same long also goes on the intent itself under "bundle_contact_id", next to the nested copy. A caller that calls `getLongExtra` on the returned intent then gets the id directly, and a caller that unwraps "extras" still finds it where it always was. The two copies cannot clash. The intent's top-level extras and the nested bundle are separate maps, and both hold a long.

To stop the keys from being copied around, I want them as public constants on the class: "extras" for the result bundle and "bundle_contact_id" for the id. I also want a public static reader that takes the result `Intent` and returns the id. It checks the top-level extra first and falls back to the nested bundle. If the intent is null or carries neither, it returns a sentinel of -1, which I also expose as a constant. The fallback matters because a result can reach a caller from somewhere other than this method, and the reader should accept both forms. `onContactPicked` then writes through the same constants the reader uses, so writer and reader cannot drift apart.

I considered a simpler option: keep only the reader and leave the intent as it is. That would cover callers that adopt the reader, but not a caller that naturally tries `getLongExtra` on the result, which is the convenience this is meant to add. I also considered a flag that switches between the flat and nested formats. That adds a mode for no gain, since writing both costs one extra `putExtra`. The reader lives on this class and not on some shared utility because the format belongs to this picker alone.

Here is an example with a picked contact whose id is 42. Today the result intent holds only "extras" = {bundle_contact_id=42}. Calling `getLongExtra("bundle_contact_id", -1)` on it returns -1, and `getBundleExtra("extras").getLong("bundle_contact_id")` returns 42. With the new code the intent holds "extras" = {bundle_contact_id=42} and also bundle_contact_id=42 at top level. Both of those calls return 42, and the reader returns 42 from the top-level path. For an older-style result with only the nested bundle, the reader finds no top-level key, reads the bundle and returns 42. For a null intent, or one with neither key, it returns -1.

For edge cases, the reader uses `hasExtra` and `containsKey` rather than trusting default values. A result that lacks the id then cleanly yields the sentinel, and a present id is never confused with a default. The sentinel only means "no id". Contact ids from the helper are probably never negative, but that still has to be checked in the contacts helper. `handlePickResult` and `handleActivityResult` stay as they are: the string parsing of "result", the request code 4368 and the ignored non-OK results are all untouched. The `setup` path used by the generated subclass is also unchanged.

I need to update the comment in `onContactPicked`, because it currently says the caller has to read the bundle first, which stops being true. It should say the id is written both at top level and nested, and that callers can use the reader. The new constants and the reader get short comments in the same style as the rest of the file.

A test should pin down a few things. After `onContactPicked` with a contact of id 42, the result intent has 42 under the top-level key and 42 inside the "extras" bundle. The reader returns 42 for that intent and for an intent carrying only the nested bundle. It returns -1 for null, for an empty intent, and for an intent whose "extras" bundle lacks the id key.

@@ -15,6 +15,15 @@
 
 public class FragmentEnterpriseContactsPicker extends FragmentWithActionBar
         implements EnterpriseContactsPicker.OnContactPickedListener {
+
+    // Key of the Bundle that holds the picked contact in the result intent.
+    public static final String EXTRA_RESULT_BUNDLE = "extras";
+
+    // Key of the picked contact's id, used both at top level and inside the result bundle.
+    public static final String EXTRA_CONTACT_ID = "bundle_contact_id";
+
+    // Returned by getPickedContactId when a result carries no contact id.
+    public static final long NO_CONTACT_ID = -1L;
 
     EnterpriseContactsPicker contactsPicker;
 
@@ -48,12 +57,13 @@
 
     @Override
     public void onContactPicked(IContactsHelper.EnterpriseContact contact) {
-        // The id is nested under "bundle_contact_id" inside a Bundle stored as "extras", so the
-        // caller has to read that bundle first.
+        // The id is stored under "bundle_contact_id" both directly on the intent and inside a
+        // Bundle stored as "extras". Callers can read it either way, or use getPickedContactId.
         Intent intent = new Intent();
         Bundle extras = new Bundle();
-        extras.putLong("bundle_contact_id", contact.getId());
-        intent.putExtra("extras", extras);
+        extras.putLong(EXTRA_CONTACT_ID, contact.getId());
+        intent.putExtra(EXTRA_RESULT_BUNDLE, extras);
+        intent.putExtra(EXTRA_CONTACT_ID, contact.getId());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -69,4 +79,21 @@
         }
         return returnValue;
     }
+
+    // Reads the contact id from a result produced by this picker. The top-level extra is checked
+    // first and the nested "extras" bundle is used as a fallback. Returns NO_CONTACT_ID when the
+    // result carries no id.
+    public static long getPickedContactId(Intent data) {
+        if (data == null) {
+            return NO_CONTACT_ID;
+        }
+        if (data.hasExtra(EXTRA_CONTACT_ID)) {
+            return data.getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID);
+        }
+        Bundle extras = data.getBundleExtra(EXTRA_RESULT_BUNDLE);
+        if (extras != null && extras.containsKey(EXTRA_CONTACT_ID)) {
+            return extras.getLong(EXTRA_CONTACT_ID, NO_CONTACT_ID);
+        }
+        return NO_CONTACT_ID;
+    }
 }
